The rewards screen test only ever covers a user with a single completed order. One order cannot show whether progress adds up: a screen or platform stand-in that counted just the latest order would still pass. We want a returning user covered too. After two completed $120 orders, the progress tab should still say Silver but ask for only $10 more to reach Gold, and the stored campaign state should show two qualified visits with three left. Accumulating is the whole point of loyalty, so it should be pinned down. Everything checked today for the single-order user must stay checked.

The existing case signs a user up, completes one order of 12000 cents, opens the rewards screen from the drawer and checks what it shows and stores. The status has to read "You are Silver", the next-level text has to ask for $130 more, and the stored campaign state has to hold one qualified visit with four left. All of that is sound, but every expected number comes from a history of exactly one order.

With one order, the total spent and the amount of the latest order are the same number, and the visit count is the same as "has visited at all". If anything between the stand-in and the screen stopped summing and used only the most recent order, the present assertions would hold all the same. The gap is in the input, so sharper assertions on the same user would not close it. I need a second user with a longer history.

Two orders of the same $120 are the most careful step up. The comment puts the second level at $100, and $120 spent leaves $130 to the third, so the third level sits at $250. Two orders make $240, which is above $100 and still $10 below $250. The status stays Silver and the remaining amount drops from $130 to $10. A version that only looked at the last order would still ask for $130 and fail on that text. For the visits, one order gives 1 done and 4 left, and two should give 2 done and 3 left, out of the 5 steps the campaign is checked to have.

I considered a third order, which would bring the total to $360 and cross into Gold. That would be a good case as well, but nothing here tells me what the next-level text says once that level is reached, and I don't want to guess a string in an assertion. Smaller amounts that only reach Silver together were also tempting. A campaign may put conditions on what counts as a qualified visit, though, and $120 is the amount already known to count, so I stay with it.

For the structure, copying the whole case and changing three numbers would duplicate the navigation, the waiting and the database queries. Instead the body becomes a private method that takes the user's email, the number of completed orders and the expected results, and each test is one call to it. The single-order test keeps its name and its values, so it checks exactly what it checks now. The expected texts are passed as full strings and not computed from the order count, because a computed expectation would only repeat the arithmetic under test. The visit count is the exception: one visit per order is precisely the claim, so the order count itself is what the stored value is compared with.

The order step turns into a loop, and each pass keeps its own assertion that completing the order succeeded. If the second order is refused, the failure then shows up there and not later as a confusing amount on the screen. All orders are completed before the home screen is opened, just as the single one is today, so the rewards screen is never asked about a half-finished history and the existing waits keep their meaning.

The second test signs up with a different email. The stand-in is probably fresh for each test, but I would rather not have the outcome depend on that: if it did live on, reusing the user would either break the sign up or carry over an earlier order and skew the totals. Separate users keep both cases independent of the order in which they run.

Checks that do not depend on the history now run for both users, which includes the 5000 in the loyalty row and the campaign's 5 steps. The steps belong to the campaign. The 5000 matches neither the $120 spent nor the $130 missing, so it is probably a setting of the merchant and not a running total; that is the one expectation worth a look when the new case first runs.

Several comments carry single-order figures: the one on the order, the one explaining $120 against the levels, and the one saying 1 of the 5 visits. They would be wrong for the second user, so the concrete figures move next to the expected values in each test, while the shared part describes the rule in general terms. The class comment also gains the point that loyalty is computed from all completed orders, since that is now something the class verifies.

@@ -22,18 +22,41 @@
 
 /**
  * The rewards screen, opened by the drawer's rewards row after sign up: its progress tab shows the
- * user's loyalty at the app's merchant as the platform API stand-in computes it.
+ * user's loyalty at the app's merchant as the platform API stand-in computes it from all of the
+ * user's completed orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsActivityTest extends ApiTest {
 
     @Test
     public void theDrawersRewardsRowOpensTheUsersLoyaltyProgress() {
-        RegistrationTest.signUp("rewards@example.com", "secret-123");
+        // $120 spent reach the second status level ($100), $130 short of the third; 1 of the 5
+        // visits that earn the campaign's reward is made.
+        assertLoyaltyProgress("rewards@example.com", 1, "You are Silver",
+                "Spend $130 more to reach Gold", 4);
+    }
+
+    @Test
+    public void everyCompletedOrderCountsTowardTheLoyaltyProgress() {
+        // $240 spent stay on the second status level, but only $10 short of the third; 2 of the 5
+        // visits are made. Counting the latest order alone would still ask for $130.
+        assertLoyaltyProgress("rewards-returning@example.com", 2, "You are Silver",
+                "Spend $10 more to reach Gold", 3);
+    }
+
+    /**
+     * Signs up a new user, completes the given number of $120 orders for them, opens the rewards
+     * screen from the drawer and checks the progress that it shows and stores.
+     */
+    private void assertLoyaltyProgress(String email, int completedOrders, String statusText,
+            String nextLevelText, int visitsToNextReward) {
+        RegistrationTest.signUp(email, "secret-123");
         RegistrationTest.waitForStarted();
-        // One completed order of $120: one visit in the app's visit-based campaign.
-        assertTrue(api.completeOrder(api.placeOrder("rewards@example.com", "PICKUP", "Main Street",
-                "1 Main Street", 10, 12000)));
+        // Each completed order is one visit in the app's visit-based campaign.
+        for (int i = 0; i < completedOrders; i++) {
+            assertTrue(api.completeOrder(api.placeOrder(email, "PICKUP", "Main Street",
+                    "1 Main Street", 10, 12000)));
+        }
         final String homeAction = RuntimeEnvironment.getApplication().getString(R.string.levelup_activity_home);
         final Activity home = AppLauncher.open(new Intent(homeAction)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
@@ -47,16 +70,16 @@
         assertEquals("Progress", ((AppCompatActivity) rewards).getSupportActionBar()
                 .getTabAt(0).getText().toString());
 
-        // The loyalty comes from GET v15/merchants/{id}/loyalty: the $120 spent reach the second
-        // status level ($100), $130 short of the third.
+        // The loyalty comes from GET v15/merchants/{id}/loyalty: the status level that the total
+        // spent reaches, and how much is missing to the next one.
         final TextView status = rewards.findViewById(R.id.rewards_current_status_header);
-        AppLauncher.waitFor(() -> status.isShown() && "You are Silver".equals(status.getText().toString()));
-        assertEquals("Spend $130 more to reach Gold",
+        AppLauncher.waitFor(() -> status.isShown() && statusText.equals(status.getText().toString()));
+        assertEquals(nextLevelText,
                 ((TextView) rewards.findViewById(R.id.rewards_next_level_text)).getText().toString());
 
         // The screen's own refresh stored the loyalty; the visit-based campaign
         // (GET v15/campaigns/2) and the user's state in it (GET v15/campaigns/2/user_state) are
-        // stored too: 1 of the 5 visits that earn its reward.
+        // stored too: one visit per completed order, of the 5 that earn its reward.
         final SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 rewards.getDatabasePath("levelup.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         AppLauncher.waitFor(() -> DatabaseUtils.queryNumEntries(db, "loyalty") > 0
@@ -73,8 +96,8 @@
             assertTrue(campaign.moveToFirst());
             assertEquals(5, campaign.getInt(0));
             assertTrue(state.moveToFirst());
-            assertEquals(1, state.getInt(0));
-            assertEquals(4, state.getInt(1));
+            assertEquals(completedOrders, state.getInt(0));
+            assertEquals(visitsToNextReward, state.getInt(1));
         } finally {
             db.close();
         }
